In the order change list every row is coloured only by its side, so a cancelled or rejected buy looks exactly as red as a live one. Users scanning the list cannot tell at a glance which orders are still working. Rows for orders that ended without being filled (cancelled by the user or at market close, or rejected) should be visibly greyed out, whatever their side.

Today getView picks the row colour from the side alone. Side 1 calls setViewColor with R.color.red, side 2 with R.color.darkblue, and any other side leaves the colours as they were. The status only changes the text of txtOrderStatus through getOrderStatusName. So a row whose status is "cancel" or "reject new" gets the same strong colour as one that is "waiting" or "in market", and only the small status label tells them apart. The list's job is to track order changes, so this is the gap to close. Dead orders should recede and live ones should stand out.

The colour decision already lives in one if/else chain on the side, so I put the status check in front of it. An inactive status wins and colours the row grey. Otherwise the side rules apply exactly as now. I keep the set of inactive statuses in a small private helper that compares the raw status strings with TextUtils.equals, the same way getOrderStatusName does. That way it works before localisation, and null is handled without a guard. I do not derive it from the localised label. Comparing against the Chinese text would need both character sets and would break if a label changes. "approval rejected" and "reject new" share a label, but both must count, and the raw strings make that explicit. For the colour I use Color.GRAY from the platform rather than a new resource, because the only colours this code uses so far are red and darkblue, and I do not want to depend on a resource that may not exist. That needs the android.graphics.Color import.

The inactive set is "cancel", "market close cancel", "approval rejected" and "reject new". "filled" is deliberately left out. A fully dealt order finished successfully and should keep its side colour, as should "partially filled", "approving" and "approval required". A null or unknown status is not inactive, so such rows behave as today. Rows whose side is neither 1 nor 2 but whose status is inactive now get grey, where before they kept whatever colour they had. Active rows with an unknown side still leave colours untouched, as now. That existing behaviour on recycled rows is outside this change.

Some examples. A side 1 order with status "cancel" is red today, and with the new lines every text view gets Color.GRAY (0xFF888888). A side 2 order with status "filled" stays dark blue. A side 0 order with status "reject new" keeps stale colours today and becomes grey.

A test should build a row through getView, as the existing trade test already does, and pin down three things. A side 1 order with status "cancel" has grey text in txtCode and txtSide. The same order with status "waiting" stays red. A side 2 order with status "filled" stays dark blue. I should also check whether the existing test order uses an inactive status, since its expected colour would then change to grey.

@@ -10,6 +10,7 @@
 package com.quadera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -109,9 +110,12 @@
 		vh.txtOrderStatus.setText(getOrderStatusName(order.getOrderStatus()));
 		vh.txtTime.setText(time.isEmpty() ? "" : time.substring(9));
 		vh.txtSide.setText(getSide(order.getSide()));
-		// Side 1 colours the whole row red and side 2 dark blue; any other side leaves the colours
-		// as they were.
-		if (order.getSide() == 1) {
+		// Orders that ended without being filled (cancelled or rejected) are greyed out whatever
+		// their side, so the live orders stand out. Otherwise side 1 colours the whole row red and
+		// side 2 dark blue; any other side leaves the colours as they were.
+		if (isInactiveStatus(order.getOrderStatus())) {
+			setViewColor(vh, Color.GRAY);
+		} else if (order.getSide() == 1) {
 			setViewColor(vh, mContext.getResources().getColor(R.color.red));
 		} else if (order.getSide() == 2) {
 			setViewColor(vh, mContext.getResources().getColor(R.color.darkblue));
@@ -180,6 +184,18 @@
 	}
 
 	/**
+	 * Returns true for raw statuses that end an order without it being filled: cancelled by the
+	 * user or at market close, or rejected on approval or on entry. "filled" and every working
+	 * status return false, as do null and unknown statuses.
+	 */
+	private boolean isInactiveStatus(String status) {
+		return TextUtils.equals(status, "cancel")
+				|| TextUtils.equals(status, "market close cancel")
+				|| TextUtils.equals(status, "approval rejected")
+				|| TextUtils.equals(status, "reject new");
+	}
+
+	/**
 	 * Returns the buy string for side 1, the sell string for side 2, and an empty string for any
 	 * other value.
 	 */
